A model change event can be given the same event type several times, at construction or later through the add methods, but it only remembers that the type is present. Code that gathers several changes into one event cannot tell afterwards whether a type was raised once or many times, which matters when choosing between a small update and a full refresh. An event should be able to say how often a given type was raised on it, with zero for a type it does not carry. Membership checks and the listed types must keep giving today's answers.

The event keeps its types in a private `HashSet`, and everything that puts types in ends there. The constructor calls `addAll` on it, `addType` calls `addAll` on it with the varargs turned into a list, and `addTypes` loops and calls `add`. A set answers one question, whether a type is present, and the header comment says so openly: duplicates collapse.

That is fine for an event built with one type and sent at once. It is weaker for an event that is extended over time, which the add methods exist for. If one type is raised five times while changes are being gathered, the event looks exactly like one on which it was raised once. The information is thrown away at the moment of adding, so no reader can recover it later, however the event is queried.

The cause is therefore the storage, not a missing accessor. I replace the set with a map from type to the number of times it was given, and add `getOccurrences`, which looks a type up and returns zero when there is no entry. The map's keys are exactly the elements the set would have held, so the existing queries can be answered from the keys alone.

An alternative is to keep the set and put a map of counts beside it. Then two structures have to agree after every addition, and one forgotten update makes `isType` and the count contradict each other. Another is to keep a plain list of everything added, but then `getTypes` would need duplicates filtered out on each call and would lose its live view. One map avoids both problems.

The read-only view needs some care, because its comment promises that types added later show up in it. Wrapping `occurrences.keySet()` in `Collections.unmodifiableSet` keeps that promise, since the key set is itself a live view of the map. Callers still cannot modify it, and each type still appears once however high its count is. The iteration order does not shift either: `HashSet` is backed by a `HashMap`, and the keys go in one by one as before. That matters because the multitude variant of this event loops over `getTypes()`.

All three ways of adding have to count in the same manner, so I put the counting in one private method, `countTypes`, which takes an `Iterable`. The constructor could call `addTypes` instead, but that method is public and can be overridden, and the class is subclassed by the multitude event. Calling it during construction could run subclass code before the subclass fields are set. The present constructor touches only the private fields, and going through a private method keeps it that way.

Take an event constructed with `NewModelChangeEventType.COMPLETE` passed twice. Today the set holds one element, `isType` with `COMPLETE` is true, and `getTypes` has size one; nothing tells that it was passed twice. With the map, the first pass stores 1 and the second stores 2, so `getOccurrences` returns 2 while `isType` is still true and `getTypes` still has size one. A later `addType` with `COMPLETE` raises the count to 3 and leaves the other two answers alone.

Now take an event constructed with an empty collection. The constructor's check skips the copying, so the set is empty today and the map is empty afterwards, `isType` with `COMPLETE` is false in both, and `getOccurrences` with `COMPLETE` returns 0. I leave that check in place, because its comment also describes where a null collection fails, and that stays true. Calling `addType` without arguments hands over an empty list, so no count moves.

One case deserves a thought: handing an event's own view back to it with `addTypes(getTypes())`. That is harmless with the set, since every type is already present. With the map, the loop walks the key set while `put` replaces values for keys that already exist. Replacing a value is not a structural change in a `HashMap`, so the iteration does not fail; each count simply goes up by one. That follows the rule that every type handed in counts once per appearance.

Some comments become false and have to change with the code. The header says the types are copied into a hash set and that duplicates collapse, and the comment on `addTypes` says that types already present are ignored by the set. Both now have to say that a repeated type raises a count. The comment inside `getTypes` remains correct as it stands. I write the map with explicit type arguments and a plain null check, in keeping with how the set is declared now, so nothing here asks for a newer language level.

I add the method to this class only. `getModel`, `isType` and `getTypes` implement the `NewModelChangeEvent` interface, and widening that interface would oblige any other implementation to follow. The price is that code holding only the interface type cannot ask for the count directly. The code that gathers types has to hold this class anyway if, as is probable, the add methods are not part of the interface. Callers that create an event with a single type, as the observable support does with `COMPLETE`, need no change.

A test should pin down that a type passed twice to the constructor counts 2, that `addType` and `addTypes` each raise the same count further, and that an absent type gives 0. It should also check that `getTypes` lists a repeated type once, that a view obtained earlier shows a type added afterwards, and that `isType` gives the same answer whether a type was raised once or several times. Adding an event's own view back to it is worth a case as well, because that is where a different storage choice could break.

@@ -1,9 +1,10 @@
 /*
  * Holds a change event for one model together with a set of event types, filled at construction
  * and optionally extended later through the add methods. The varargs constructor forwards to the
- * collection constructor, which copies the given types into a private hash set, so duplicates
- * collapse and order is not kept. Readers test membership with isType or get a read-only view
- * through getTypes.
+ * collection constructor, which records the given types as keys of a private hash map, so each
+ * type is listed once and order is not kept. The map also counts how often each type was given,
+ * at construction or later. Readers test membership with isType, get a read-only view through
+ * getTypes or ask for the count of one type with getOccurrences.
  */
 package com.quatetix.mscope.commonviewer.common.model.event;
 
@@ -12,16 +13,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewModelChangeEventImpl implements NewModelChangeEvent {
 
     /******************************************************************************
      * Variables
      ****************************************************************************/
-    private final Set<NewModelChangeEventType> types =
-            new HashSet<NewModelChangeEventType>();
+    // Maps each type of this event to the number of times it was given. A type that was never given
+    // has no entry, so every stored count is at least one.
+    private final Map<NewModelChangeEventType, Integer> occurrences =
+            new HashMap<NewModelChangeEventType, Integer>();
     private final NewModel model;
 
     /******************************************************************************
@@ -36,7 +39,7 @@
         // An empty collection leaves the set empty, while a null collection throws a
         // NullPointerException at this check.
         if (!types.isEmpty()) {
-            this.types.addAll(types);
+            countTypes(types);
         }
     }
 
@@ -68,7 +71,7 @@
         // Returns true on the first match. With no arguments the loop never runs, so isType() is
         // false even when the event has types.
         for (NewModelChangeEventType type : types) {
-            if (this.types.contains(type)) {
+            if (occurrences.containsKey(type)) {
                 return true;
             }
         }
@@ -86,20 +89,49 @@
     public Collection<NewModelChangeEventType> getTypes() {
         // The view shows types added later through addType or addTypes, but callers cannot modify
         // it.
-        return Collections.unmodifiableSet(types);
-    }
-
-    public void addType(NewModelChangeEventType... types) {
-        this.types.addAll(Arrays.asList(types));
+        return Collections.unmodifiableSet(occurrences.keySet());
     }
 
     /**
-     * Same effect as addType, but it accepts any Iterable; types already present are ignored by
-     * the set.
+     * Tells how often the given type was raised on this event, counting the types passed at
+     * construction as well as those added later.
+     * 
+     * @param type
+     *            the type to look up
+     * @return the number of times the type was given, or 0 if the event does not have it
+     */
+    public int getOccurrences(NewModelChangeEventType type) {
+        Integer count = occurrences.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds the given types to this event. A type that is given again, even within one call, raises
+     * its count.
+     */
+    public void addType(NewModelChangeEventType... types) {
+        countTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Same effect as addType, but it accepts any Iterable; types already present are still listed
+     * only once by getTypes, and just their count goes up.
      */
     public void addTypes(Iterable<NewModelChangeEventType> types) {
+        countTypes(types);
+    }
+
+    /******************************************************************************
+     * Private Methods
+     ****************************************************************************/
+    /**
+     * Counts each given type once per appearance. The constructor uses this method rather than
+     * addTypes, so that it never runs code overridden in a subclass.
+     */
+    private void countTypes(Iterable<NewModelChangeEventType> types) {
         for (NewModelChangeEventType type : types) {
-            this.types.add(type);
+            Integer count = occurrences.get(type);
+            occurrences.put(type, count == null ? 1 : count + 1);
         }
     }
 
